The notification helpers create channels on Android O and later, but after that they only know about the app as a whole. If a user blocks a single channel, the enabled check still answers true, and the only settings page we can open is the general one. Callers need to ask whether a given channel can notify, and to send the user to that channel's own settings page. Where channels do not exist, or that page cannot be opened, both should fall back to the app-level behaviour. Existing calls must keep behaving as they do today.

The object covers half of the channel story. ensureNotificationChannel builds a NotificationChannel on O and later and registers it, yet nothing here ever reads a channel back. isNotificationEnable returns areNotificationsEnabled from the compat manager, which is an answer about the whole app. startNotificationSetting opens whatever intent PigSettings supplies for the app. From O on, the user can also switch off one channel and leave the app's notifications on, and these helpers can neither detect that state nor lead the user to the place that repairs it.

This matters in practice because the program does use separate channels: the badge code and the download service each pass their own channel id, with low importance. Someone who silences downloads probably still wants everything else. A screen that relies on the current check would then conclude that all is well while the download notification never appears.

I want a check that takes a channel id next to the app check, not a different meaning for the app check. Making isNotificationEnable return false when any channel is blocked would change what present callers get, and it would be wrong for an app that only cares about another channel. The new check starts from the app-level answer, because a disabled app silences every channel. Only when that is true and the device runs O or later does it look the channel up and compare its importance with NotificationManager.IMPORTANCE_NONE, which is how the platform represents a channel the user has blocked.

A missing channel needs a deliberate answer. getNotificationChannel returns null for an id that was never created, and that can easily happen when the question is asked before ensureNotificationChannel runs. I treat it as not blocked, since the user has made no choice about it and it will get its importance at creation. Returning false would send people to a settings page to undo a block that does not exist. The cost is that a mistyped id looks enabled, so the doc comment on the check spells the rule out.

Take an app with notifications on, running on O, whose download channel the user has blocked. Today the only available question is isNotificationEnable(ctx), and it gives true. With the channel check, the same state gives false, because the importance read back is IMPORTANCE_NONE. If the channel is instead at IMPORTANCE_LOW, the result is true, and if the whole app is disabled, the result is false before any channel is looked up. Below O the channel check returns exactly what the app check returns.

Opening the channel page follows the same shape. On O and later, for a channel that exists, I build an intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and the channel id. If the channel does not exist, that page would probably have nothing useful to show, so I go straight to the app's settings. The same fallback covers a device where no activity resolves the channel intent. A user who wants to change something is better served by the general page than by an exception, and an exception remains only for the case where the general page cannot be opened either.

To do that without writing the launch logic twice, I pull resolving and starting out of startNotificationSetting into a private helper that reports whether it started anything. The resolve test, the FLAG_ACTIVITY_NEW_TASK handling for a context that is not an Activity, and the startActivity call keep their order inside it. startNotificationSetting then throws ActivityNotFoundException with the same message when the helper returns false. For its callers nothing changes: a resolvable intent starts the activity, an unresolvable one throws. Catching the exception in the channel function would also have worked, but it would use an exception for an expected outcome and could swallow one raised by startActivity itself.

Three places now need the platform NotificationManager, so the cast from getSystemService moves into a small private function. It still goes through applicationContext, as the channel creation does now. I avoid a private helper that returns a NotificationChannel, because that would put a class that only exists from O into the object's method signatures; the two lookups stay inside their version checks instead.

ensureNotificationChannel itself behaves as before. I do extend its comment, because a maintainer who meets a blocked channel might expect that calling it again repairs things. It does not: creating an existing id again leaves the user's block in place, which is precisely why a way to the channel page is needed. The opening comment of the file also has to describe the wider scope and the fallback below O.

Tests should pin the channel check for a blocked channel, an allowed one, an unknown id, a disabled app, and a device below O. For the settings, they should cover an existing channel with a resolvable page, an unknown id, a channel page that does not resolve, and the case where neither page resolves, which must still throw. One more case with a context that is not an Activity should confirm that the new-task flag reaches the channel intent as well.

@@ -1,7 +1,9 @@
 /*
- * Groups notification helpers behind one object: importance levels chosen by API level, a check of
- * whether the app's notifications are enabled, channel creation and opening the system
- * notification settings. The importance getters feed the default of ensureNotificationChannel.
+ * Groups notification helpers behind one object: importance levels chosen by API level, checks of
+ * whether the app or one of its channels may notify, channel creation and opening the system
+ * notification settings of the app or of a channel. Below Android O the channel check and the
+ * channel settings fall back to those of the app.
+ * The importance getters feed the default of ensureNotificationChannel.
  * Channel creation only does work on Android O and later, where the platform NotificationManager
  * is used. Opening settings resolves the intent first and throws when nothing can handle it.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.support.v4.app.NotificationManagerCompat
 
 import halo.android.provider.PigSettings
@@ -62,12 +65,33 @@
         return NotificationManagerCompat.from(ctx.applicationContext).areNotificationsEnabled()
     }
 
+    /**
+     * Whether notifications of the given channel can be shown. A channel that has not been created
+     * yet counts as enabled, since the user cannot have blocked it; below O only the app counts.
+     */
+    @JvmStatic
+    fun isNotificationChannelEnable(ctx: Context, channelId: String): Boolean {
+        if (!isNotificationEnable(ctx)) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = getNotificationManager(ctx).getNotificationChannel(channelId)
+            // A channel blocked by the user is reported with no importance.
+            return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
+    private fun getNotificationManager(ctx: Context): NotificationManager {
+        return ctx.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     @JvmStatic
     fun ensureNotificationChannel(ctx: Context, channelId: String, channelName: String, importance: Int = IMPORTANCE_HIGH) {
         // Channels exist only from O, so older versions get no call at all; re-creating an
-        // existing id does not add a second channel.
+        // existing id does not add a second channel, nor does it lift a block set by the user.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nm = ctx.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val nm = getNotificationManager(ctx)
             val channel = NotificationChannel(channelId, channelName, importance)
             nm.createNotificationChannel(channel)
         }
@@ -75,16 +99,44 @@
 
     fun startNotificationSetting(ctx: Context) {
         val intent = PigSettings.createNotificationSettingIntent(ctx)
+        if (!startSettingIntent(ctx, intent)) {
+            throw ActivityNotFoundException("no activity can handle this intent $intent")
+        }
+    }
+
+    /**
+     * Opens the settings page of the given channel, or the app's notification settings when there
+     * is no such channel or no such page.
+     */
+    @JvmStatic
+    fun startNotificationChannelSetting(ctx: Context, channelId: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getNotificationManager(ctx).getNotificationChannel(channelId) != null) {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            if (startSettingIntent(ctx, intent)) {
+                return
+            }
+        }
+        startNotificationSetting(ctx)
+    }
+
+    /**
+     * Returns false, without starting anything, when nothing can handle the intent.
+     */
+    private fun startSettingIntent(ctx: Context, intent: Intent): Boolean {
         // resolveActivity returning null means no installed activity handles the settings intent.
-        if (intent.resolveActivity(ctx.packageManager) != null) {
+        return if (intent.resolveActivity(ctx.packageManager) != null) {
             if (ctx !is Activity) {
                 // Starting an activity from a non-activity context needs a new task, otherwise
                 // startActivity throws.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             ctx.startActivity(intent)
+            true
         } else {
-            throw ActivityNotFoundException("no activity can handle this intent $intent")
+            false
         }
     }
 }
